Applying a text template leaves the sticker holding the template's own label and neon color objects. Writing to either color on the sticker in place therefore changes the template and every other sticker styled from it. The sticker should own its colors after a template is applied, as it already does for the stroke color.

`applyFont` is also hard to maintain. It repeats the line spacing and stroke width formulas from the slider handlers, rebuilds the shadow up to three times and redraws twice. Each rule should exist once, with one shadow rebuild, one redraw and an unchanged look.

`applyFont` works in two phases. It first copies the template's style fields into the sticker's `data`, and then it pushes each property from `data` to the view. The plan is sound, but the two phases have different problems. The copying phase treats colors inconsistently, and the second half of the pushing phase is a long inline block that repeats rules and calls.

The inconsistency is plain in the copying phase. The stroke color is rebuilt as a new `ColorGradient` from the template's color and gradients, or set to null when the template has none. The label color and the neon color are assigned directly, with `data.labelColor = textSticker2.labelColor` and `data.neonColor = textSticker2.neonColor`. After that, the sticker and the template refer to the same two objects.

The pushing phase makes this sharing worse than it looks. The label block reads the color and gradients out of `stickerData.labelColor` and then writes the same values back with `stickerData.labelColor?.apply { ... }`. Since that object belongs to the template, `applyFont` is writing into the template. The write is harmless only because the values are identical. It also shows that a `ColorGradient` is mutable and that this code changes one in place.

Take a template whose label color is `#FF0000`, applied to two stickers. Under the present lines, both stickers' `labelColor` and the template's `labelColor` are one object. If anything later sets `color = "#0000FF"` on the first sticker's label color in place, the template and the second sticker's data both read `#0000FF`. With separate instances, only the first sticker's data changes, and the other two keep `#FF0000`. The neon color follows the same pattern.

The stroke color already shows the right fix, so I extend that treatment to the other two colors. A small private extension, `copyColors()`, builds a new `ColorGradient` with the same `color` and `gradients`, and a safe call keeps null as null. I prefer this to repeating the if/else three times. `neonColor` is probably also a `ColorGradient`, because its `color` and `gradients` go to the same `applyColorGradient` call as the label's, and the compiler will confirm that.

The copy is shallow on purpose. The gradient list itself is still the template's list, exactly as it is for the stroke color today. The in-place writes in the label block replace `color` and `gradients` as whole properties, so a new holder object is enough to isolate them. Copying the list as well would protect against someone mutating its contents, but nothing in these lines does that, and the stroke color would then need the same treatment for consistency.

The second problem is duplicated formulas. The line spacing handler sets `lineSpacing = value * 30f`, and `applyFont` computes `lineSpacingPercent * 30f` again. The stroke handler uses `value * 12f`, and `applyFont` uses `strokeSizePercent * 12f`. If someone tunes one factor and misses the other, a template with a given percent looks different from a slider set to the same percent. Nothing in the code would point out that mismatch.

I resolve that with two private extensions on `TextStickerView`, `applyLineSpacing()` and `applyStrokeWidth()`, which read the percent from `data`. Both handlers already store `value` in `data` just before they update the view, so reading it back gives the same number. A slider value of 0.5 still gives a line spacing of 15 and a stroke width of 6, and a template carrying 0.5 gives the same results. The checks for an unchanged value stay in the handlers, because a template has to push its values regardless.

The label block becomes its own extension, `applyLabelStyle()`. It keeps the present condition: the background is painted when there is a color or a non-empty gradient list, across the sticker's current width and height. A label with a null color and an empty list still ends up with `labelColor` set to null. The block that creates a missing `ColorGradient` can go, because a non-null color or list can only come from an existing object. The write-back can go too, because it assigns values that were just read from that object. The label alpha is still set after the gradient, as it is now.

The neon code moves into `applyNeonStyle()` with the same 100 by 100 gradient area. The blur radius is still the opacity percent times 30 with a floor of 2. I write the floor with `maxOf`, so 0.5 gives 15, and 0.05 gives 2 because the product is 1.5. The factors and the floor become named constants, which makes it clear that the 30 for neon blur and the 30 for line spacing are separate decisions that happen to be equal.

The repeated shadow work is the remaining awkwardness. `updateShadowLayer()` runs once unconditionally and then twice more when `shadowColor` is not empty, under the size and opacity comments. Color, size and opacity are all in `data` before the first of these calls, and nothing between the calls changes them. The later calls therefore repeat the first one, provided `updateShadowLayer()` derives the layer only from the sticker's state, which is probably so. One call is enough, and it must be the unconditional one, so that a template without a shadow color still updates a sticker that had one.

The two consecutive `invalidateView()` calls at the end become one for the same reason: no state changes between them. The slider handlers rely on a single call after their updates. The redraw still comes after every property is applied and before `onTextStickerChanged` reports the final data. `setShadowAlpha` also keeps its place after the shadow rebuild.

I considered moving the whole of `applyFont` into a separate class or splitting both phases completely. That would move many straightforward setter calls without making them clearer, and the order of the pushes is easiest to check when it reads top to bottom in one function. Extracting only the parts that carry a rule or a condition leaves a short sequence. The fragment creates this controller with itself as the only argument and assigns it to the editor view's `onOptionTextStickerChange`, so the constructor and the overridden handlers keep their signatures.

A test should apply one template with label, neon and stroke colors to two stickers, change the first sticker's label and neon colors in place, and check that the template and the second sticker are unaffected. It should also check that null colors stay null and that a label with no color and an empty list becomes null. For the formulas, it should compare the line spacing and stroke width from a template at 0.5 with those from the sliders at 0.5, expecting 15 and 6 both ways. A last case should apply a template without a shadow color over a sticker that has one, because that depends on the rebuild staying unconditional.

@@ -86,7 +86,7 @@
         getStickerAt(index)?.apply {
             if (data.lineSpacingPercent != value) {
                 data.lineSpacingPercent = value
-                lineSpacing = value * 30f
+                applyLineSpacing()
             }
             invalidateView()
         }
@@ -100,7 +100,7 @@
         getStickerAt(index)?.apply {
             if (data.strokeSizePercent != value) {
                 data.strokeSizePercent = value
-                strokePaint.strokeWidth = value * 12f
+                applyStrokeWidth()
             }
             invalidateView()
         }
@@ -224,8 +224,10 @@
     /**
      * Restyles the sticker from a template in two phases. First every style field is copied into
      * data, then each property is pushed to the view from data, so the setters read the new
-     * values. The sticker's text and original text are not copied, so its own text is kept, and
-     * the label takes the template's id. A missing sticker returns before anything changes.
+     * values. Stroke, label and neon colors are copied into new ColorGradient instances, so the
+     * sticker never holds the template's own color objects. The sticker's text and original text
+     * are not copied, so its own text is kept, and the label takes the template's id. A missing
+     * sticker returns before anything changes.
      */
     override fun applyFont(index: Int, textSticker: TextSticker) {
         val stickerView = getStickerAt(index) ?: return
@@ -250,21 +252,19 @@
             data.textFormat = textSticker2.textFormat
             data.letterSpacingPercent = textSticker2.letterSpacingPercent
             data.lineSpacingPercent = textSticker2.lineSpacingPercent
-            // Stroke color is rebuilt as a new ColorGradient from the template's color and
-            // gradients, or set to null when the template has none.
-            data.strokeColor = if (textSticker2.strokeColor != null) {
-                ColorGradient(color = textSticker2.strokeColor?.color, gradients = textSticker2.strokeColor?.gradients)
-            } else null
+            // Stroke, label and neon colors each get their own ColorGradient, or null when the
+            // template has none.
+            data.strokeColor = textSticker2.strokeColor?.copyColors()
             data.strokeSizePercent = textSticker2.strokeSizePercent
             data.strokeOpacity = textSticker2.strokeOpacity
-            data.labelColor = textSticker2.labelColor
+            data.labelColor = textSticker2.labelColor?.copyColors()
             data.labelSizePercent = textSticker2.labelSizePercent
             data.labelOpacity = textSticker2.labelOpacity
             data.shadowColor = textSticker2.shadowColor
             data.shadowSizePercent = textSticker2.shadowSizePercent
             data.shadowOpacity = textSticker2.shadowOpacity
             data.shadowAlphaPercent = textSticker2.shadowAlphaPercent
-            data.neonColor = textSticker2.neonColor
+            data.neonColor = textSticker2.neonColor?.copyColors()
             data.neonOpacityPercent = textSticker2.neonOpacityPercent
             data.neonAlphaPercent = textSticker2.neonAlphaPercent
             // A new TextHighlightModel receives the template's colors, group and group id. A null
@@ -295,7 +295,7 @@
         // Letter Spacing
         stickerView.setLetterSpacing(stickerView.data.letterSpacingPercent, true)
         // Line Spacing
-        stickerView.lineSpacing = stickerView.data.lineSpacingPercent * 30f
+        stickerView.applyLineSpacing()
 
         // color stroke
         stickerView.setStrokeColors(
@@ -303,66 +303,19 @@
             stickerView.data.strokeColor?.gradients, updateShadow = true
         )
         // Stroke width
-        stickerView.strokePaint.strokeWidth = stickerView.data.strokeSizePercent * 12f
+        stickerView.applyStrokeWidth()
         // Stroke opacity
         stickerView.strokePaint.alpha = (stickerView.data.strokeOpacity * 255).toInt()
-        // label color
-        stickerView.data.also { stickerData ->
-            val labelColorOld = stickerData.labelColor
-            // labelColor was just copied from the template, so these values are the template's
-            // label color.
-            val primaryHexOld = labelColorOld?.color
-            val tripleHexOld = labelColorOld?.gradients
-            // A label background is painted only when there is a color or a non-empty gradient
-            // list. Its gradient spans the sticker's current width and height.
-            if (primaryHexOld != null
-                || !tripleHexOld.isNullOrEmpty()
-            ) {
-                if (stickerData.labelColor == null) {
-                    stickerData.labelColor = ColorGradient()
-                }
-                stickerData.labelColor?.apply {
-                    color = primaryHexOld
-                    gradients = tripleHexOld
-                }
-                TextStickerView.applyColorGradient(
-                    stickerView.backgroundPaint,
-                    primaryHexOld,
-                    tripleHexOld,
-                    stickerView.getWidth().toFloat(),
-                    stickerView.getHeight().toFloat()
-                )
-            } else {
-                // With neither a color nor gradients, labelColor becomes null, so an empty
-                // gradient list is not kept.
-                stickerData.labelColor = null
-            }
-        }
-        // label opacity
-        stickerView.backgroundPaint.alpha = (stickerView.data.labelOpacity * 255).toInt()
-        // Shadow color
+        // Label color and opacity
+        stickerView.applyLabelStyle()
+        // Shadow color, size and opacity. Rebuilt even without a shadow color, so that a previous
+        // shadow does not outlive the template change.
         stickerView.updateShadowLayer()
-        // Shadow size
-        if (!stickerView.data.shadowColor.isNullOrEmpty()) {
-            stickerView.updateShadowLayer()
-        }
-        // Shadow Opacity
-        if (!stickerView.data.shadowColor.isNullOrEmpty()) {
-            stickerView.updateShadowLayer()
-        }
         // Shadow Transparency
         stickerView.setShadowAlpha(stickerView.data.shadowAlphaPercent, true)
-        // Neon Color
-        stickerView.data.neonColor.let { neonColor ->
-            TextStickerView.applyColorGradient(stickerView.blurPaint, neonColor?.color, neonColor?.gradients, 100f, 100f)
-        }
-        // Neon Opacity
-        val radius = stickerView.data.neonOpacityPercent * 30f
-        // The neon blur radius is the opacity percent times 30 with a floor of 2, so 0.5 gives 15
-        // and 0.05 gives 2 instead of 1.5.
-        stickerView.blurPaint.maskFilter = BlurMaskFilter(if (radius < 2) 2f else radius, BlurMaskFilter.Blur.NORMAL)
+        // Neon color and blur radius
+        stickerView.applyNeonStyle()
         // Angle
-        stickerView.invalidateView()
         stickerView.invalidateView()
         // The editor's controller is notified only after every property is applied, so it receives
         // the final data.
@@ -433,4 +386,57 @@
             invalidateView()
         }
     }
+
+    /**
+     * Returns a new ColorGradient with the same color and gradient list.
+     */
+    private fun ColorGradient.copyColors(): ColorGradient =
+        ColorGradient(color = color, gradients = gradients)
+
+    private fun TextStickerView.applyLineSpacing() {
+        lineSpacing = data.lineSpacingPercent * LINE_SPACING_SCALE
+    }
+
+    private fun TextStickerView.applyStrokeWidth() {
+        strokePaint.strokeWidth = data.strokeSizePercent * STROKE_WIDTH_SCALE
+    }
+
+    /**
+     * Paints the label background only when there is a color or a non-empty gradient list. Its
+     * gradient spans the sticker's current width and height. With neither, labelColor becomes
+     * null, so an empty gradient list is not kept.
+     */
+    private fun TextStickerView.applyLabelStyle() {
+        val labelHex = data.labelColor?.color
+        val labelGradients = data.labelColor?.gradients
+        if (labelHex != null || !labelGradients.isNullOrEmpty()) {
+            TextStickerView.applyColorGradient(
+                backgroundPaint,
+                labelHex,
+                labelGradients,
+                getWidth().toFloat(),
+                getHeight().toFloat()
+            )
+        } else {
+            data.labelColor = null
+        }
+        backgroundPaint.alpha = (data.labelOpacity * 255).toInt()
+    }
+
+    /**
+     * The blur radius is the neon opacity percent times 30 with a floor of 2, so 0.5 gives 15 and
+     * 0.05 gives 2 instead of 1.5.
+     */
+    private fun TextStickerView.applyNeonStyle() {
+        TextStickerView.applyColorGradient(blurPaint, data.neonColor?.color, data.neonColor?.gradients, 100f, 100f)
+        val radius = maxOf(data.neonOpacityPercent * NEON_RADIUS_SCALE, MIN_NEON_RADIUS)
+        blurPaint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+    }
+
+    private companion object {
+        const val LINE_SPACING_SCALE = 30f
+        const val STROKE_WIDTH_SCALE = 12f
+        const val NEON_RADIUS_SCALE = 30f
+        const val MIN_NEON_RADIUS = 2f
+    }
 }
